Nothing tells a caller what a shared slot instance actually does short of invoking it inside a composition. Some ids draw nothing, two draw the sheet drag handle, one shows the screen content, and every other id returns a value instead of Unit. Code that wants to treat empty placeholder slots differently, or needs to know whether the result is Unit, has to copy the id ranges from the switch. That copy silently goes stale if the switch changes. Callers should be able to ask an instance which kind of body it runs. The answer must always match what invoke does.

Today the class is a single Function2 whose behaviour depends entirely on the int id fixed at construction. invoke switches on that id with a separate case for each of 0 to 12 and a default for everything else. Ten of those cases, 0 to 4 and 7 to 11, are the same body: cast the composer, read the changed mask, and call skipToGroupEnd when shouldExecute says no. Cases 5 and 6 repeat the same dragHandle call. Case 12 calls ScreenView.content with the constant 6. The default branch opens a replace group, builds a d0.t0_2 from the composer, closes the group and returns that object rather than Unit.

The only description of which id does what is the prose in the header and field comments. Nothing in the code answers that question. A caller holding Slot3 or Slot13 cannot find out that the first is an empty placeholder and the second returns a non-Unit value without invoking it. Invoking it needs a live Composer, and for the default branch it also opens and closes a group. Any caller that needs the distinction has to hard-code the ranges 0 to 4, 5 to 6, 7 to 11 and 12. That duplicates the switch, and the copy drifts the moment one of the cases changes.

I want a small, explicit vocabulary for the four kinds of body, so I will add a public nested enum Body with EMPTY, DRAG_HANDLE, SCREEN_CONTENT and INSETS. I take the last name from the local insets that the default branch already reads. Next to it goes a static bodyOf(int) that maps any id to its kind, and an instance method body() that applies it to this.id. bodyOf is static so code that only holds an id can ask without building an instance. The constructor takes any int, so bodyOf must accept any int too.

The important part is that the answer cannot disagree with invoke. If I only added bodyOf beside the existing switch, the class would hold two hand-maintained copies of the same ranges, which is the drift problem moved one level down. So invoke will switch on bodyOf(id) instead of on id. The mapping then lives in exactly one switch, and invoke's cases are the four kinds. The ten identical empty cases collapse into one EMPTY case, and the two identical drag handle cases into one DRAG_HANDLE case. The duplicated bodies are not deleted for tidiness. An enum-based dispatch cannot express them any other way, and removing them is what makes body() trustworthy.

I considered keeping the int switch and grouping its case labels instead, with case 0 through case 4 sharing one body. That would shrink invoke but still leave bodyOf as a second source of truth. I also considered a boolean such as drawsNothing(). It answers one question and leaves callers to work out the other three kinds themselves. The enum covers all four, costs little, and reads well at call sites.

Inside bodyOf I list the ids explicitly in ascending order: 0 to 4 return EMPTY, 5 and 6 return DRAG_HANDLE, 7 to 11 return EMPTY, 12 returns SCREEN_CONTENT, and default returns INSETS. Writing 0 to 4 and 7 to 11 as explicit labels, rather than a range test, keeps the method readable side by side with the header comment. Negative ids and anything above 12 land in default exactly as they land in the default branch of invoke today. Because bodyOf always returns a non-null constant, the enum switch in invoke can never hit a null selector.

In invoke the default label stays as default rather than becoming case INSETS. With bodyOf total, INSETS is the only value that reaches it, and keeping default means Java needs no separate return after the switch. The header comment's phrase about the default branch also stays accurate. The body of that branch does not change at all: the same startReplaceGroup key, the same read of d0.b_2.f(composer).k, the same 48, and the same endReplaceGroup. The pairing its comment insists on is untouched.

Behaviour of invoke must not move for any id. Take Slot3 invoked with a composer and changed equal to 2. Today case 3 computes shouldExecute(false, 0) and calls skipToGroupEnd when that returns false, then returns Unit. Afterwards bodyOf(3) is EMPTY, and the EMPTY case performs exactly the same calls with the same arguments and returns Unit. Take a fresh instance with id 20. Today the switch falls to default and returns a d0.t0_2 built with 48, without touching p1. Afterwards bodyOf(20) is INSETS, which again reaches default with the same result, and p1 is still never read. The casts and their ClassCastException on a wrong argument type stay in every branch that had them.

Since bodyOf is now called on every invoke, I checked that it adds no allocation. It returns enum constants, and an enum switch compiles to an ordinal lookup. This matters because these lambdas run during recomposition, and the class exists so callers share instances instead of allocating.

Some comments need mending. The case 0 comment about shouldExecute moves with the body into the EMPTY case and stays true there. The case 5 comment says ids 5 and 6 are identical bodies and both call dragHandle. With one shared case, it should say that the two ids share this body, which calls dragHandle with the same arguments and mask 196608. The header gains a sentence that body() reports which body an instance runs and that invoke dispatches on the same mapping. The id field comment gains a note that out-of-range ids report INSETS. The javadoc on invoke about ids 0 to 12 needing a Composer and a Number stays correct as written.

Nothing existing is renamed. The Slot0 through Slot13 fields, the public id field, the constructor and invoke keep their signatures. DefaultStyles, which reads Slot0, keeps working unchanged. Another caller refers to a member s, which has to be checked separately. This change neither adds nor removes such a member, and I leave it alone rather than guess at it.

A test should pin the mapping for every SlotN field. Slot0 to Slot4 and Slot7 to Slot11 report EMPTY, Slot5 and Slot6 report DRAG_HANDLE, Slot12 reports SCREEN_CONTENT, and Slot13 reports INSETS. It should also pin bodyOf for boundary ids: minus one and thirteen give INSETS, and eleven and twelve give EMPTY and SCREEN_CONTENT. With a fake composer, it should check that invoke returns Unit exactly when body() is not INSETS. The same test should confirm that only the INSETS path calls startReplaceGroup and endReplaceGroup, in that order.

The end state is one switch that defines the kinds and one that acts on them. The class is shorter than before, and callers get a supported way to classify a slot without a Composer.

@@ -4,7 +4,8 @@
  * group when the composer says execution is not needed. Ids 5 and 6 draw the sheet drag handle,
  * and id 12 shows ScreenView.content. Any other id, including Slot13, takes the default branch: it
  * reads only the composer, brackets its work in a replace group and returns a d0.t0_2 value
- * instead of Unit.
+ * instead of Unit. body() reports which of these bodies an instance runs without invoking it,
+ * and invoke dispatches on that same mapping, so the two cannot disagree.
  */
 package app.ui;
 
@@ -37,12 +38,62 @@
     public static final ComposeSwitchLambda Slot13 = new ComposeSwitchLambda(13);
     /**
      * Chosen at construction and never changed; every id outside 0 to 12 falls to the default
-     * branch.
+     * branch, which body() reports as {@link Body#INSETS}.
      */
     public final int id;
 
     public ComposeSwitchLambda(int id) {
         this.id = id;
+    }
+
+    /**
+     * The kinds of body an instance can run. Every id maps to exactly one of them.
+     */
+    public enum Body {
+        /** Ids 0 to 4 and 7 to 11: draws nothing, only skips when execution is not needed. */
+        EMPTY,
+        /** Ids 5 and 6: draws the sheet drag handle. */
+        DRAG_HANDLE,
+        /** Id 12: shows ScreenView.content. */
+        SCREEN_CONTENT,
+        /** Every other id: returns a d0.t0_2 built inside a replace group instead of Unit. */
+        INSETS
+    }
+
+    /**
+     * Returns the body that invoke runs for the given id. Accepts any int; ids outside 0 to 12
+     * map to {@link Body#INSETS}, matching the default branch. Never returns null.
+     */
+    public static Body bodyOf(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Body.EMPTY;
+            case 5:
+            case 6:
+                return Body.DRAG_HANDLE;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return Body.EMPTY;
+            case 12:
+                return Body.SCREEN_CONTENT;
+            default:
+                return Body.INSETS;
+        }
+    }
+
+    /**
+     * Returns the body this instance runs, so callers can tell empty placeholder slots from ones
+     * that draw or return a value without invoking them.
+     */
+    public Body body() {
+        return bodyOf(this.id);
     }
 
     /**
@@ -53,8 +104,8 @@
     public final Object invoke(Object p0, Object p1) {
         int id = this.id;
         Unit unit = Unit.INSTANCE;
-        switch (id) {
-            case 0: {
+        switch (bodyOf(id)) {
+            case EMPTY: {
                 Composer composer = (Composer) p0;
                 int changed = ((Number) p1).intValue();
                 // shouldExecute receives two values: whether the mask's low two bits differ from
@@ -65,101 +116,19 @@
                 }
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) p0;
-                int changed = ((Number) p1).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) p0;
-                int changed = ((Number) p1).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) p0;
-                int changed = ((Number) p1).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) p0;
-                int changed = ((Number) p1).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
+            case DRAG_HANDLE: {
                 Composer composer = (Composer) p0;
                 int changed = ((Number) p1).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Ids 5 and 6 are identical bodies. Both call dragHandle with null and zero
-                    // for its other arguments and the constant mask 196608.
+                    // Ids 5 and 6 share this body. It calls dragHandle with null and zero for its
+                    // other arguments and the constant mask 196608.
                     SheetDefaults.INSTANCE.dragHandle(null, 0.0F, 0.0F, null, 0L, composer, 196608);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer) p0;
-                int changed = ((Number) p1).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    SheetDefaults.INSTANCE.dragHandle(null, 0.0F, 0.0F, null, 0L, composer, 196608);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) p0;
-                int changed = ((Number) p1).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) p0;
-                int changed = ((Number) p1).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) p0;
-                int changed = ((Number) p1).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) p0;
-                int changed = ((Number) p1).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) p0;
-                int changed = ((Number) p1).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
+            case SCREEN_CONTENT: {
                 Composer composer = (Composer) p0;
                 int changed = ((Number) p1).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
